The camera tests count connect loops only while a screen is still open. Once the last screen closes, nothing checks that its loop really ends, so a manager that leaves a thread behind on close would pass and could disturb later tests. The no-camera test also closes its first screen and goes straight on without checking. Please have the tests require that no loop is left after a close. Cover this for the real screen too: when it is closed and reopened in quick succession before a camera answers, and when it is closed after connecting and then opened again.

The connect-loop test counts loops at one moment only: after the next screen's init and a wait of 1500 ms it expects exactly one. It then calls manager.unInit() and returns. That call is cleanup, and its effect is never looked at, although the end of the loop on close is the very behaviour the test is about. The count of one shows that an earlier loop gives way to a later one, not that the last loop stops when nobody follows it.

Take a manager whose unInit forgets to stop the current loop and whose init replaces any loop already running. With the present lines loopsSince gives 1 after the wait, the assertion holds, unInit leaves the thread alive and the test passes. With the new lines the same count of 1 passes first, but after unInit loopsSince still gives 1 where 0 is required, so the test fails. For a correct manager the two readings are 1 and then 0.

The no-camera test has a similar gap. It sees "disConnect", destroys the first screen and at once puts camera frames in place. If the first loop were still alive, it could be the one that finds the camera, and the later success would say less about the second screen. I take the set of threads before the first screen opens and require its loops to be gone before the frames appear. I leave the 1000 ms wait after that as it is, since the test's timing is not what I want to change.

A closing loop may not vanish immediately: the manager test's wait is described as three refusals long, so a loop may well be in the middle of one when the screen closes. Asserting zero right after the close would therefore be flaky, and another fixed sleep would either waste time or be too short on a slow machine. Polling with TestShop.await, which waitMs already uses, fits better. I put it in one helper, awaitLoopsEnd, which works on the same two arguments as loopsSince. After the wait it asserts zero as well, so the check holds even if await merely returns when its time runs out; it probably fails by itself, but the helper need not rely on that.

The helper stays separate from loopsSince because that method is public, takes the manager class as an argument and probably serves other tests. Its signature and its counting remain untouched. Passing the thread set along also matters: threads that were already running when a test starts are left out, so a leak elsewhere does not get blamed on the wrong test.

Calling the manager directly does not show that the activity makes the right calls when it closes. I therefore add a case that opens MainActivity, closes and reopens it twice without pausing, waits 1500 ms and expects one loop, then closes it and expects none. Two turns are a little stricter than one: if every closed screen left its loop running, the count would be 3 instead of 1. I build a new activity after each destroy, which matches how the no-camera test already opens its second screen.

The other case starts with a camera in reach. A screen that has reached "Connect success" may leave its loop by a different path from one that is still being refused, so the refusal cases alone do not settle it. The new test opens a screen, waits for that text, closes it and requires the loops to end, then does the whole thing once more. The second round matters because the manager comes from getInstance and so probably carries state from one screen to the next; anything stale from the first connection would show as a second screen that never connects.

These checks are stricter than what runs today, so they may expose a real fault in the close path. If the connected case fails, the place to look is what the activity does on destroy and what unInit stops, which still has to be checked there; the expectation itself should not be softened. No existing assertion changes, and the imports already cover everything the new cases use.

@@ -39,11 +39,13 @@
      */
     @Test
     public void showsTheCameraFramesOnceOneIsInReach() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView state = controller.get().findViewById(R.id.connect_state);
         waitMs(1000); // two of the stand-in's refusals
         assertEquals("disConnect", state.getText().toString());
         controller.destroy();
+        awaitLoopsEnd(before, LWAPIManeger.class);
 
         TestShop.cameraFrames(frames.getRoot());
         waitMs(1000);
@@ -68,6 +70,39 @@
         waitMs(1500); // three of the stand-in's refusals
         assertEquals(1, loopsSince(before, LWAPIManeger.class));
         manager.unInit();
+        awaitLoopsEnd(before, LWAPIManeger.class);
+    }
+
+    /**
+     * The same through the screen itself: turned twice before a camera answers, it is left with
+     * one connect loop, and with none once it closes.
+     */
+    @Test
+    public void turnedScreenKeepsOneConnectLoop() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int turn = 0; turn < 2; turn++) {
+            controller.destroy();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        waitMs(1500); // three of the stand-in's refusals
+        assertEquals(1, loopsSince(before, LWAPIManeger.class));
+        controller.destroy();
+        awaitLoopsEnd(before, LWAPIManeger.class);
+    }
+
+    /** A screen closed after it connected ends its loop too, and the next screen connects again. */
+    @Test
+    public void screenAfterAConnectedOneConnectsToo() throws Exception {
+        TestShop.cameraFrames(frames.getRoot());
+        for (int screen = 0; screen < 2; screen++) {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            TextView state = controller.get().findViewById(R.id.connect_state);
+            TestShop.await(() -> "Connect success".equals(state.getText().toString()));
+            controller.destroy();
+            awaitLoopsEnd(before, LWAPIManeger.class);
+        }
     }
 
     /** The threads started since before that run a loop of the camera manager class given. */
@@ -76,6 +111,12 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(manager.getName() + "$"))).count();
     }
 
+    /** Waits until no loop of the camera manager class given is left of those started since before. */
+    public static void awaitLoopsEnd(Set<Thread> before, Class<?> manager) {
+        TestShop.await(() -> loopsSince(before, manager) == 0);
+        assertEquals(0, loopsSince(before, manager));
+    }
+
     public static void waitMs(long ms) {
         long end = System.currentTimeMillis() + ms;
         TestShop.await(() -> System.currentTimeMillis() > end);
